The couple home screen only asks the server for couple info when it first opens. After that, every return to the screen refreshes just the candidate list, and it filters that list with the status cached at that first load. The same thing happens after a breakup request succeeds.

So if the relation changes while the user is elsewhere, or because of the breakup, the screen keeps the old status. It may keep offering invites that no longer apply. The screen should quietly bring the couple info up to date in those cases, without an extra spinner.

Today the presenter fetches couple info once. onDataStart reads the userId extra and calls loadHomeInfo. That shows the wait spinner, calls queryCpInfo, and on a non-null reply stores homeInfo, calls updateStatus on the activity and chains loadCpCandidates. onResume only calls loadCpCandidates, which reads homeInfo.getCpStatus() from the cached bean. It returns early on status 2 and keeps the invite list only on status 0. Nothing else in the presenter fetches homeInfo again.

Two things can change the relation after that first load. One is something that happens away from this screen, such as an invitation being accepted. The other is the breakup request that divorce sends from this screen. In both cases the cached status drives the activity's status display and the candidate filter until loadHomeInfo is called again or the activity is recreated.

For example, say the first load returns status 0 and the server later reports status 1. Under the present lines, a resume calls loadCpCandidates with status 0. It queries queryPotentialCp and shows the invite list followed by the might-like list, and updateStatus is never called again. Under the new lines, the resume calls queryCpInfo first. That stores the status-1 bean, calls updateStatus(1), and then runs loadCpCandidates with status 1, so the invite list is dropped and only the might-like list is shown. If the server instead reports status 2, the new path updates the status and skips the candidate query entirely.

I want the refresh to reuse loadHomeInfo, because that method already chains the candidate load. The spinner is the problem: every resume and every breakup would flash it, and the divorce flow already shows its own spinner. So I split loadHomeInfo. The no-argument form stays and delegates with the spinner on, so the activity's existing loadHomeInfo() call behaves exactly as before. The new form takes showLoading and guards both showWaitLoading and the disMissWaitLoading in onFinish with it. Without the guard in onFinish, a quiet refresh could dismiss a spinner that some other request still owns.

onResume must not race the first load. The activity drives onResume itself, and the first onResume may well come while the onDataStart request is still running. A homeInfoLoading flag covers this: it is set when loadHomeInfo starts and cleared in onFinish. onResume does nothing when homeInfo is still null, which matches today's early return. It also does nothing while a load is in flight, because that load will chain the candidates anyway. Otherwise it calls loadHomeInfo(false).

In divorce's onSuccess, I call loadHomeInfo(false) right after showMessageDialog, inside the same mIView check. The message already reads the lover's nickname from the current homeInfo before the reload starts, so the text is unaffected. The divorce onFinish still dismisses the spinner that divorce showed.

One behaviour a caller could notice is that a resume no longer queries candidates directly. Candidates are refreshed only through a successful, non-null home info reply while a view is attached. A null reply leaves homeInfo, the status and the candidate list as they were, just as on the first load. I accept that, because refreshing candidates against a status I know may be stale is the problem being fixed.

Comments need mending too: the class header's description of onResume, the loadHomeInfo javadoc and the onResume javadoc. A test should pin down several things. A resume before the first load sends no request. A resume during an in-flight load sends no second request. A resume after a load sends queryCpInfo without calling showWaitLoading or disMissWaitLoading. A changed status reaches updateStatus and the candidate filter. A successful divorce triggers one quiet reload.

@@ -3,9 +3,10 @@
  * candidate users, and it also runs the invite, ring and breakup requests. Each request reports
  * back by casting mIView to CoupleHomeActivity or BaseActivity, so the attached view must be that
  * activity. Call order matters. onDataStart reads the userId extra and calls loadHomeInfo, and
- * only a successful load stores homeInfo and then calls loadCpCandidates. onResume also calls
- * loadCpCandidates, which does nothing until homeInfo exists. showHomeInfo, bindRing and divorce
- * read homeInfo, so they rely on it having loaded.
+ * only a successful load stores homeInfo and then calls loadCpCandidates. onResume reloads
+ * homeInfo quietly once it exists, which refreshes the candidates too, and does nothing before
+ * that. A successful breakup request reloads it quietly as well. showHomeInfo, bindRing and
+ * divorce read homeInfo, so they rely on it having loaded.
  */
 package com.telritix.quabevo.room.couple;
 
@@ -50,6 +51,10 @@
      * bindRing patches it locally.
      */
     private com.telritix.quabevo.room.couple.bean.CpHomeInfoBean homeInfo;
+    /**
+     * True while a queryCpInfo request is in flight, so quiet refreshes do not stack up.
+     */
+    private boolean homeInfoLoading;
 
     /**
      * Returns a fresh CpHomeModel on every call rather than a cached one.
@@ -75,12 +80,20 @@
     }
 
     /**
-     * Shows the wait spinner, asks the server for the couple info of userId (sent as is, even when
-     * null), and hides the spinner again in onFinish. A null result leaves homeInfo and the screen
-     * unchanged.
+     * Loads the couple info with the wait spinner shown, see loadHomeInfo(boolean).
      */
     public void loadHomeInfo() {
-        if (mIView != null) {
+        loadHomeInfo(true);
+    }
+
+    /**
+     * Asks the server for the couple info of userId (sent as is, even when null). With
+     * showLoading the wait spinner is shown and hidden again in onFinish; without it the request
+     * runs quietly. A null result leaves homeInfo and the screen unchanged.
+     */
+    public void loadHomeInfo(final boolean showLoading) {
+        homeInfoLoading = true;
+        if (showLoading && mIView != null) {
             ((BaseActivity) mIView).showWaitLoading();
         }
         CpHomeAo ao = new CpHomeAo();
@@ -103,7 +116,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mIView != null) {
+                homeInfoLoading = false;
+                if (showLoading && mIView != null) {
                     ((CoupleHomeActivity) mIView).disMissWaitLoading();
                 }
             }
@@ -349,6 +363,9 @@
                     // type only reports that the application was sent.
                     msg = isPay ? msg : ((CoupleHomeActivity) mIView).getString(R.string.str_the_break_up_application_has_been_sent);
                     ((CoupleHomeActivity) mIView).showMessageDialog(msg);
+                    // The relation has changed on the server, so the status and candidates are
+                    // refreshed without a second spinner.
+                    loadHomeInfo(false);
                 }
             }
 
@@ -369,12 +386,16 @@
     }
 
     /**
-     * Refreshes the candidate list on every resume; before the first home info load,
-     * loadCpCandidates returns early.
+     * Quietly reloads the home info on every resume once it has loaded before, so a status that
+     * changed elsewhere shows up; the successful reload refreshes the candidate list as well.
+     * Before the first load, or while a load is still running, it does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCpCandidates();
+        if (homeInfo == null || homeInfoLoading) {
+            return;
+        }
+        loadHomeInfo(false);
     }
 }
